When the recommended gardens are fetched, a single garden that cannot be decoded makes the whole request fail, so the player sees none of the others even though they arrived intact. Unreadable gardens should be left out and the rest delivered in the order the server sent them. A garden whose required values are missing or null counts as unreadable, rather than showing up with a name like "null". If gardens were sent but none can be read, the caller should still get today's failure; an empty response stays a success. Visiting one friend's garden must behave as before.

The weakness sits in the success handler of fetchFeaturedValley. It walks res.recommendList, calls createGameData on each entry, and on the first exception it calls callback.onFailure(200, null) and returns. Entries converted before the bad one are already in the local list, but they are thrown away with it. The entries in one response are separate players' towns, so damage in one says nothing about the others.

Take a response with three entries where the second holds text that is not valid Base64. Under the present lines the first entry converts, Base64Coder.decode throws on the second, and the caller receives onFailure with status 200 and null. The third entry is never tried. With the new loop the first and third convert, the second is logged and counted, and the caller receives onSuccess with two gardens, first then third.

The obvious fix is to drop the onFailure call and the return from the catch block. That alone creates a new problem: a response where every entry is broken would arrive as a success with an empty list, and the caller could not tell it from a server that has nothing to recommend. So I count the skipped entries, and when the list is empty and at least one was skipped I report onFailure(200, null), exactly what such a response gives today. A response with no entries skips nothing and still ends in onSuccess with an empty Array.

I considered delivering a placeholder garden for a broken entry, to keep the number of results the same. I decide against it, because a GameData with no real town behind it only moves the fault into whatever draws it. I also considered passing the number of skipped entries to the caller, but SocialCallback has no room for it, and widening that interface would touch every implementer for a detail that belongs in the debug log.

Once entries are judged one by one, what counts as unreadable matters more, and here createGameData is uneven. A missing ClientID makes user.get return null, and the asText call on it throws a NullPointerException. That rejects the entry, but by accident and with nothing to say which field was absent. A field that is present but holds JSON null does not reject it at all.

The second example shows that. Suppose user is {"ClientID":"A1","Name":null,"Level":12}. Under the present lines user.get("Name") is a null node, asText turns it into the four letters null, and the garden is delivered with user_name "null". Under the new lines requireField sees isNull and throws an IOException saying "Missing field: Name", so the entry is skipped. A null Level is treated alike, where today asInt quietly yields 0.

The nested town fields have a worse form of the same gap. SaveData, Tiles and Tiles2 are JSON text inside string fields, so each is parsed a second time. If SaveData is null, asText gives the text null, and readValue on that text returns a Java null, which goes straight into the GameData constructor. Whoever shows that garden would probably fail later, far from the cause. readNestedJson therefore checks the parsed value as well, which also covers a string field whose content is literally null.

CustomDecoID stays optional. It is copied only when it is present and an integer node, with the same condition as now, so a garden without one keeps the CoreData default and is not dropped. Expansion is required, as it effectively is today, because a missing one already throws. I keep readTree for it and the asInt loop over its elements, so the text "[1,4]" still adds 1 and then 4.

createFriendGameData does nearly the same work as createGameData with its own copies of the steps: inflate, turn into a string, build a new ObjectMapper, parse, then make a fresh SessionData and LocalSaveData. Since I am reworking how a town is read, I want the steps named once. readCompressedJson covers the plain compressed bytes of the friend response, readEncodedTree covers the Base64 form of the recommended entries, and createStandaloneGameData builds the final object for both.

I keep the two input forms in separate helpers rather than folding them into one with a switch. The friend response has no Base64 step and its parts are already split into userData, tiles and tiles2, while a recommended entry has two encoded documents with more JSON inside. A single method would have to ask which kind it was handed. What they truly share is the last step, and the reason for it: another player's garden must never hold the viewer's session or local save.

For the friend path the results must not move. The bytes are still inflated, read with ApiConstants.UTF8 and bound to UserData and TileData[][], and coreData is still passed on as it comes. I do not add the null check there, because the request is about the recommended list, and changing when a friend visit fails is a separate decision. Exceptions still leave the method undisguised for its caller to handle.

The parsers can all use the static objectMapper instead of building one per call. Its declaration creates it with default settings, as the local ones were, so the parsed values are the same, and Jackson mappers are safe to share between threads as long as nobody reconfigures them. TileData[][].class carries the full type, so the TypeReference subclasses are not needed and their import goes with them. The comments on the mapper, on fetchFeaturedValley and at the top of the class have to follow, since they would otherwise describe the old behaviour.

On the caller's side, FeaturedValleyComponent calls fetchFeaturedValley with a callback taking an Array of GameData, and that signature does not change. The Array can now be shorter than the number of gardens the server sent. I expect the component to go by the size it is given, but it still has to be checked that it does not assume a fixed count. DefenceHelpDialog uses fetchFriendValley for a helper's garden, and nothing changes in what it receives.

A test should pin the list outcomes with small compressed entries: good, bad, good gives success with two gardens in order; only bad ones give a single onFailure with status 200 and null; an empty list gives success with size 0. Further cases should drop an entry for a null Name and for a null SaveData, and keep one that lacks CustomDecoID. It is also worth asserting that the callback fires exactly once each time, since the failure now comes after the loop and the return beside it is what prevents a second call. For a friend garden, one round trip through the compressed form is enough to show that the shared steps still produce the same town.

@@ -3,8 +3,9 @@
  * builds a request from the player's code and session. It overrides the matching API class
  * anonymously, forwards success or failure to a SocialCallback, and posts the request through the
  * ConnectionManager. The garden fetches also decompress and parse another player's saved town into
- * a standalone GameData. Follow and unfollow move their callbacks onto the game thread and parse
- * server errors into a Social2Response. The other static helpers read and update social2_data
+ * a standalone GameData; the recommended list leaves out any garden that cannot be read. Follow
+ * and unfollow move their callbacks onto the game thread and parse server errors into a
+ * Social2Response. The other static helpers read and update social2_data
  * (recommended ids, new-follower ids, one-time flags and a daily follow counter), and each helper
  * that changes it calls requestSave.
  */
@@ -55,7 +56,6 @@
 import com.tallerex.kasukabecity.logic.ZlibUtils;
 import com.tallerex.kasukabecity.scene.social.model.Social2Model;
 import com.tallerex.kasukabecity.scene.social.model.Social2User;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -66,8 +66,8 @@
 
 public class Social2DataManager {
 	/**
-	 * Only followUnfollow uses this shared mapper, to parse error bodies; every other parser here
-	 * builds its own ObjectMapper.
+	 * Shared by every parser here: the saved towns of the garden fetches and the error bodies of
+	 * followUnfollow. It must not be reconfigured, since requests may use it at the same time.
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -148,7 +148,8 @@
 
 	/**
 	 * Fetches the recommended gardens and converts each entry with createGameData, keeping the
-	 * response order.
+	 * response order. Entries that cannot be read are left out, so the delivered list may be
+	 * shorter than the one the server sent.
 	 */
 	public static void fetchFeaturedValley(final RootStage rootStage, final SocialCallback<Array<GameData>> callback) {
 		RecommendGardenListReq req = new RecommendGardenListReq();
@@ -162,16 +163,23 @@
 			public void onSuccess(RecommendGardenListRes res) {
 				super.onSuccess(res);
 				Array<GameData> list = new Array<>();
-				// One bad entry aborts the whole list: the callback gets onFailure with status
-				// 200, and none of the entries already converted are delivered.
+				int skipped = 0;
+				// The entries are independent towns, so a bad one is skipped and the others are
+				// still delivered.
 				for (RecommendGardenData data : res.recommendList) {
 					try {
 						list.add(createGameData(data));
 					} catch (Exception e) {
-						Logger.debug("userdata load error", e);
-						callback.onFailure(200, null);
-						return;
+						Logger.debug("userdata load error, garden skipped", e);
+						skipped++;
 					}
+				}
+
+				// Nothing readable among the entries is a failure with status 200; a response
+				// without any entries is still a success with an empty list.
+				if (list.size == 0 && skipped > 0) {
+					callback.onFailure(200, null);
+					return;
 				}
 				callback.onSuccess(list);
 			}
@@ -192,28 +200,36 @@
 	 * response as is.
 	 */
 	private static GameData createFriendGameData(FriendGardenRes res) throws IOException, DataFormatException {
-		byte[] user = ZlibUtils.inflate(res.userData);
-		UserData userData = userDataFromJson(new String(user, ApiConstants.UTF8));
-
-		byte[] tiles1 = ZlibUtils.inflate(res.tiles);
-		TileData[][] tiles1Data = new com.fasterxml.jackson.databind.ObjectMapper().readValue(
-				new String(tiles1, ApiConstants.UTF8),
-				new TypeReference<TileData[][]>(){});
-
-		byte[] tiles2 = ZlibUtils.inflate(res.tiles2);
-		TileData[][] tiles2Data = new com.fasterxml.jackson.databind.ObjectMapper().readValue(
-				new String(tiles2, ApiConstants.UTF8),
-				new TypeReference<TileData[][]>(){});
-
-		// A fresh SessionData and LocalSaveData keep the friend's GameData from sharing the
-		// viewing player's session or local save.
-		SessionData sessionData = new SessionData();
-		LocalSaveData localSaveData = new LocalSaveData();
-		return new GameData(res.coreData, userData, tiles1Data, tiles2Data, sessionData, localSaveData);
-	}
-
-	private static UserData userDataFromJson(String json) throws IOException {
-		return new com.fasterxml.jackson.databind.ObjectMapper().readValue(json, UserData.class);
+		UserData userData = readCompressedJson(res.userData, UserData.class);
+		TileData[][] tiles = readCompressedJson(res.tiles, TileData[][].class);
+		TileData[][] tiles2 = readCompressedJson(res.tiles2, TileData[][].class);
+
+		return createStandaloneGameData(res.coreData, userData, tiles, tiles2);
+	}
+
+	/**
+	 * A fresh SessionData and LocalSaveData keep the other player's GameData from sharing the
+	 * viewing player's session or local save.
+	 */
+	private static GameData createStandaloneGameData(CoreData coreData, UserData userData,
+													 TileData[][] tiles, TileData[][] tiles2) {
+		return new GameData(coreData, userData, tiles, tiles2, new SessionData(), new LocalSaveData());
+	}
+
+	/**
+	 * Inflates the bytes and binds the UTF-8 JSON inside them to type.
+	 */
+	private static <T> T readCompressedJson(byte[] compressed, Class<T> type) throws IOException, DataFormatException {
+		byte[] json = ZlibUtils.inflate(compressed);
+		return objectMapper.readValue(new String(json, ApiConstants.UTF8), type);
+	}
+
+	/**
+	 * Same as readCompressedJson but with a Base64 layer outside, and read as a tree.
+	 */
+	private static JsonNode readEncodedTree(String encoded) throws IOException, DataFormatException {
+		byte[] json = ZlibUtils.inflate(Base64Coder.decode(encoded));
+		return objectMapper.readTree(json);
 	}
 
 	/**
@@ -221,21 +237,28 @@
 	 * is Base64-decoded, then inflated, then parsed as a tree.
 	 */
 	private static GameData createGameData(RecommendGardenData recommendGardenData) throws IOException, DataFormatException {
-		byte[] userCompressed = Base64Coder.decode(recommendGardenData.user);
-		byte[] userDataCompressed = Base64Coder.decode(recommendGardenData.userData);
-		byte[] userJson = ZlibUtils.inflate(userCompressed);
-		byte[] userDataJson = ZlibUtils.inflate(userDataCompressed);
-
-		com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
-		JsonNode user = mapper.readTree(userJson);
-		JsonNode userData = mapper.readTree(userDataJson);
-
-		// ClientID, Name and Level must be present: JsonNode.get returns null for a missing field,
-		// so asText or asInt throws and the caller reports failure.
+		JsonNode user = readEncodedTree(recommendGardenData.user);
+		JsonNode userData = readEncodedTree(recommendGardenData.userData);
+
+		// SaveData, Tiles and Tiles2 are JSON text nested in string fields, so each is parsed on
+		// its own.
+		CoreData coreData = createFeaturedCoreData(user, userData);
+		UserData saveData = readNestedJson(userData, "SaveData", UserData.class);
+		TileData[][] tiles = readNestedJson(userData, "Tiles", TileData[][].class);
+		TileData[][] tiles2 = readNestedJson(userData, "Tiles2", TileData[][].class);
+
+		return createStandaloneGameData(coreData, saveData, tiles, tiles2);
+	}
+
+	/**
+	 * ClientID, Name, Level and Expansion are required; without one of them the whole entry counts
+	 * as unreadable.
+	 */
+	private static CoreData createFeaturedCoreData(JsonNode user, JsonNode userData) throws IOException {
 		CoreData coreData = new CoreData();
-		coreData.code = user.get("ClientID").asText();
-		coreData.user_name = user.get("Name").asText();
-		coreData.lv = user.get("Level").asInt();
+		coreData.code = requireField(user, "ClientID").asText();
+		coreData.user_name = requireField(user, "Name").asText();
+		coreData.lv = requireField(user, "Level").asInt();
 		// CustomDecoID is optional and is copied only when it is an integer node; otherwise
 		// coreData keeps its default.
 		if (user.get("CustomDecoID") != null && user.get("CustomDecoID").isInt()) {
@@ -243,29 +266,35 @@
 		}
 		// Expansion is a JSON array stored as text inside userData, so it is parsed a second time;
 		// the text "[1,4]" adds 1 and then 4.
-		JsonNode expansionJson = mapper.readTree(userData.get("Expansion").asText());
+		JsonNode expansionJson = objectMapper.readTree(requireField(userData, "Expansion").asText());
 		for (JsonNode json : expansionJson) {
 			coreData.expansion.add(json.asInt());
 		}
-		// SaveData, Tiles and Tiles2 are also JSON text nested in string fields, so each needs its
-		// own readValue call.
-		String saveDataJson = userData.get("SaveData").asText();
-		UserData saveData = mapper.readValue(saveDataJson, UserData.class);
-
-		String tiles = userData.get("Tiles").asText();
-		String tiles2 = userData.get("Tiles2").asText();
-
-		TileData[][] tilesData = mapper.readValue(
-				tiles,
-				new TypeReference<TileData[][]>(){});
-
-		TileData[][] tiles2Data = mapper.readValue(
-				tiles2,
-				new TypeReference<TileData[][]>(){});
-
-		SessionData sessionData = new SessionData();
-		LocalSaveData localSaveData = new LocalSaveData();
-		return new GameData(coreData, saveData, tilesData, tiles2Data, sessionData, localSaveData);
+		return coreData;
+	}
+
+	/**
+	 * A JSON null is refused like an absent field, because asText would turn it into the word
+	 * "null".
+	 */
+	private static JsonNode requireField(JsonNode node, String field) throws IOException {
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull()) {
+			throw new IOException("Missing field: " + field);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the JSON text held in a string field. Text that is itself a JSON null is refused, so
+	 * the result is never null.
+	 */
+	private static <T> T readNestedJson(JsonNode node, String field, Class<T> type) throws IOException {
+		T value = objectMapper.readValue(requireField(node, field).asText(), type);
+		if (value == null) {
+			throw new IOException("Empty field: " + field);
+		}
+		return value;
 	}
 
 	/**
